The application class gets its process start and stop notifications through annotated methods. That annotation is deprecated in androidx lifecycle. It also only works because the runtime finds a generated adapter for the class or falls back to reflection. As a result, the one piece of logic that shows the app open ad on return to the foreground depends on build-time code generation. That is easy to break and hard to follow. I want the class to receive these events through the supported, explicit observer callback, with no change in when the ad is shown or when the foreground flag flips.

Today the class implements the plain marker interface LifecycleObserver and marks two methods with @OnLifecycleEvent. onMoveToForeground handles ON_START and onMoveToBackground handles ON_STOP. onCreate registers the object with ProcessLifecycleOwner. The marker interface has no methods, so the lifecycle runtime has to work out what to call. It looks for a generated adapter class named after this one. If none exists, it scans the annotations by reflection. There is an adapter class for this application that calls the two methods on its receiver. It is the product of annotation processing, so the dispatch of the ad's most important trigger depends on that processor running. The annotation itself is deprecated in current androidx lifecycle releases.

The supported replacement in the same package is LifecycleEventObserver. It has one method, onStateChanged, which takes the LifecycleOwner and the Lifecycle.Event. When the runtime sees an observer that implements this interface, it calls that method directly, with no adapter lookup and no reflection. LifecycleEventObserver extends LifecycleObserver, so the class stays a LifecycleObserver in the type sense. Anything that treats it as one keeps working, and the addObserver(this) call in onCreate needs no change.

The lifecycle library offers another option: DefaultLifecycleObserver, overriding onStart and onStop. I prefer LifecycleEventObserver for two reasons. It has lived in the core lifecycle artifact for a long time, while DefaultLifecycleObserver was split into a separate java8 artifact in older versions, and I would rather not depend on which one the build pulls in. It also puts the event-to-action mapping in one visible place: ON_START goes to the foreground path, ON_STOP to the background path, and every other event does nothing. That is exactly what the two annotations express today, just spelled out.

I keep onMoveToForeground and onMoveToBackground public, with the same names and bodies, and drop only their annotations. onStateChanged delegates to them. This matters because the generated adapter calls mReceiver.onMoveToForeground() and mReceiver.onMoveToBackground(). That class must keep compiling, and it does, since both methods remain. Once the class implements LifecycleEventObserver, the runtime will probably stop using the adapter and call onStateChanged instead. Keeping the adapter compiling still matters because it sits in the source tree. Any other code that calls these methods by hand also keeps working.

Inside onMoveToForeground the order stays as it is. showAdIfAvailable(currentActivity, null) runs first and isForeground is set to true after it, so anything that reads isForeground during the show request still sees false. The comment that documents this stays true, so it stays. onMoveToBackground still only clears the flag. onActivityStarted and its isShowingAd guard are untouched, so currentActivity is tracked as before.

Two examples. When the process reaches ON_START, today the adapter or reflective dispatch calls onMoveToForeground. That asks AppOpenAdManager to show the ad for currentActivity and then sets isForeground to true. With the new lines, onStateChanged receives Lifecycle.Event.ON_START, matches the first branch, and calls the same method, so the ad request and the flag come out identical. When the process reaches ON_RESUME, today no annotated method matches and nothing happens. With the new lines, onStateChanged receives ON_RESUME, matches neither the ON_START nor the ON_STOP branch, and does nothing. The only observable addition is the public onStateChanged method that the interface requires.

Edge cases are few. The runtime never sends ON_ANY as an actual event value to onStateChanged, so I need no branch for it. The source argument is always the process lifecycle owner, and I ignore it as the annotated methods did. If the object were somehow registered twice, the second registration would be ignored and it would dispatch once, the same as before. Nothing here touches how AppOpenAdManager decides whether an ad is available.

Beyond the class declaration and the methods, the imports need to change. OnLifecycleEvent is no longer used. The bare LifecycleObserver import goes away, since the class now names LifecycleEventObserver. LifecycleOwner is needed for the callback parameter. Lifecycle stays for the Event type. The header comment says the object is registered as a process lifecycle observer whose start and stop events show the ad. That is still broadly right, but I will reword it to say a single event callback passes those events on to the two methods, so it matches the new dispatch.

A test should drive onStateChanged with each Lifecycle.Event value. It should check that only ON_START triggers a show request, that the request happens while isForeground is still false, and that the flag reads true afterwards. It should also check that only ON_STOP resets the flag. A second check should register the application with a LifecycleRegistry, move it through started and stopped, and confirm the same sequence without any generated adapter involved.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recently started activity and shows an app open ad whenever the whole process
  * returns to the foreground. onCreate registers this object for per-activity callbacks, which keep
- * currentActivity up to date. It also registers it as a process lifecycle observer, whose start
- * and stop events show the ad and set the isForeground flag.
+ * currentActivity up to date. It also registers it as a process lifecycle event observer; its
+ * single event callback passes the start and stop events on to the methods that show the ad and
+ * set the isForeground flag.
  */
 package com.tormezo;
 
@@ -13,11 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-public class AdsApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AdsApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
      * The activity handed to the app open ad manager. It keeps its old value while an app open ad
      * is showing, so the ad's own screen never replaces it.
@@ -70,7 +71,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Only the process start and stop events matter here; every other event is ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            onMoveToForeground();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onMoveToBackground();
+        }
+    }
+
     public void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity, null);
@@ -79,7 +89,6 @@
         isForeground = true;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         isForeground = false;
     }
